A message reply marked as successful but missing its list of messages, or a later page missing its page number, currently throws an exception in the response handler. It should count as a failed load, on the first page and on later ones, so the user sees an error rather than a likely crash.

Both response handlers treat HTTP 200 with resp_code "000000" as proof that the payload is there. They then read response.body()?.result?.content!!, so a reply with the right code but a null result or null content throws before any view state is chosen. When loading more, result?.number!! has the same flaw: a page with messages but no number throws before addData runs. These handlers probably run on the main thread, where an uncaught exception closes the app.

For the first page I make the presence of the list part of the success condition, so a reply without one takes the branch that already serves other bad replies. Treating a missing list as an empty one would be shorter, but it is wrong: showEmptyView would tell the user there are no messages, and loadMoreEnd would stop paging, when all we know is that the reply is malformed. The comment that defines success has to mention the list too.

For later pages the order of the checks matters. A missing list fails, and an empty list still ends paging whether or not a number came with it. Only a page with messages needs the number, because currentPager is set from it. I considered assuming currentPager + 1 when it is missing, but that would be a guess about the server's numbering. Failing before addData leaves the list and currentPager alone, so a later attempt should not show the same rows twice.

Take code "000000" with a null result: today both handlers throw, and afterwards the first page shows the error state and a later page calls loadMoreFail. With currentPager at 0, a page of ten messages and no number throws today; afterwards it calls loadMoreFail and currentPager stays 0. The same page numbered 1 still sets currentPager to 1 and appends ten rows. Tests should pin down those cases, plus an empty page without a number, which must still end paging.

@@ -91,18 +91,19 @@
             }
 
             override fun onResponse(call: Call<Result<PagersDatas<MsgBean>>>?, response: Response<Result<PagersDatas<MsgBean>>>?) {
-                // Success needs HTTP 200 and resp_code "000000". Anything else, or a null
-                // response, shows the error state.
-                if(response != null && response.code() == 200 && response.body()?.resp_code == "000000"){
+                // Success needs HTTP 200, resp_code "000000" and a message list in the reply.
+                // Anything else, or a null response, shows the error state.
+                val content = response?.body()?.result?.content
+                if(response != null && response.code() == 200 && response.body()?.resp_code == "000000" && content != null){
 
-                    if ( response.body()?.result?.content!!.isEmpty()){
+                    if (content.isEmpty()){
                         showEmptyView()
                     }
                     else{
                         // This is reset to 0 instead of being read from the reply, unlike
                         // loadMoreData, so a reload starts paging again from page 1.
                         currentPager = 0
-                        msgAapter.setNewData(response.body()?.result?.content!!)
+                        msgAapter.setNewData(content)
                         showSuccess()
                     }
                 }else{
@@ -126,13 +127,22 @@
             override fun onResponse(call: Call<Result<PagersDatas<MsgBean>>>?, response: Response<Result<PagersDatas<MsgBean>>>?) {
                 if(response != null && response.code() == 200 && response.body()?.resp_code == "000000"){
 
-                    if ( response.body()?.result?.content!!.isEmpty()){
+                    val content = response.body()?.result?.content
+                    val number = response.body()?.result?.number
+                    if (content == null){
+                        msgAapter.loadMoreFail()
+                    }
+                    else if (content.isEmpty()){
                         // An empty page ends paging, and no further load-more calls are made.
                         msgAapter.loadMoreEnd()
                     }
+                    else if (number == null){
+                        // Nothing is appended, so a retry does not show these rows twice.
+                        msgAapter.loadMoreFail()
+                    }
                     else{
-                        currentPager = response.body()?.result?.number!!
-                        msgAapter.addData(response.body()?.result?.content!!)
+                        currentPager = number
+                        msgAapter.addData(content)
 
                         // Lets the adapter fire load-more again for the following page.
                         msgAapter.loadMoreComplete()
